Delayed UI actions in the base activity can outlive the screen that scheduled them. Anything handed to the delayed `runOnUiThread` overload is posted to one shared Handler. Nothing ever withdraws it, so it still runs after the activity is destroyed, using a dead context and views. A caller also cannot call off an action it scheduled earlier. In addition, the shared Handler is tied to whichever thread first loads the class, not to the main thread.

Wanted:
- Scheduled actions always run on the main thread.
- Actions that have not run yet are dropped when the activity is destroyed.
- Callers can cancel an action they scheduled.

Right now the two-argument `runOnUiThread` passes the caller's Runnable straight to a static Handler. It uses `postDelayed` for a positive delay and `post` otherwise. After that the activity keeps no record of what it has scheduled. If the user leaves the screen, `finish()` runs and the activity is destroyed, but the Runnable stays queued and still runs later. Such a Runnable typically calls `showMessage` or touches views, and when it runs it does so on an activity that is no longer alive.

Take one case. A subclass calls `runOnUiThread(r, 5000)`, and the user backs out one second later. Under the present lines, `r` runs about four seconds after `onDestroy`. Under the new lines, `onDestroy` withdraws it and `r` never runs. A second case: a call with delay 0 that arrives after destruction, for example from a timer thread. Today it is posted and executed. With the change it is dropped at once.

The Handler itself has a second weakness, and its Javadoc states it plainly. `new Handler()` binds to the looper of the thread that first loads the class. That is usually the main thread, because an activity is normally created before anything else touches the class. `TimerTaskEx`, however, calls `runOnUiThread(action, 0)`, probably from a timer thread. If class loading ever happens there first, the Handler either fails to construct or posts to the wrong thread. Building it with `Looper.getMainLooper()` removes that dependence on load order. The change needs the `Looper` import, and the Javadoc has to say main looper instead.

To know what to cancel, each activity needs its own record of what it has posted. The Handler is shared by every instance, so calling `handler.removeCallbacks(action)` with the caller's own Runnable is not enough. Two activities might post the same Runnable object, and destroying one would silently cancel the other's action.

Instead, I wrap every posted action in a small inner `PendingAction`. The activity keeps its outstanding wrappers in a list. Each wrapper is a distinct object, so `removeCallbacks` on it affects only this activity's posting. When the wrapper runs, it first removes itself from the list and runs the real action only if that removal succeeded.

That membership test is the real gate, and it settles the races. The list is touched from the main thread and from timer threads, so all access goes through `synchronized(pendingActions)`. The `destroyed` flag lives under the same lock. Consider `onDestroy` running between the moment `runOnUiThread` adds a wrapper and the moment it posts it. Then `removeCallbacks` finds nothing to remove, the list is cleared anyway, and when the wrapper later fires it is no longer in the list and returns without running. Likewise, if a cancel takes a wrapper out of the list just before the Handler dispatches it, the wrapper does nothing.

For cancellation I add `cancelUiAction(Runnable)`. It compares the caller's Runnable by identity against every outstanding wrapper, so each pending posting of that action is withdrawn. It returns whether anything was cancelled. It scans backwards by index, which lets it remove entries without an `Iterator` import. It collects the wrappers under the lock and calls `removeCallbacks` outside the lock, so it never holds the lock while talking to the Handler.

If an action has already taken itself out of the list and is running, `cancelUiAction` reports false. That is the honest answer, since the action is no longer pending.

`onDestroy` is a new override. Under the lock it sets `destroyed`, copies the list and clears it. Outside the lock it removes each copied wrapper from the Handler, and then it calls `super.onDestroy()`. Subclasses that override `onDestroy` and call through to super get this without any change.

Once `destroyed` is set, `runOnUiThread` returns without posting. This is the one behaviour difference callers see besides the cancellation itself: late calls after destruction no longer execute. The task asks for exactly that. The header comment at the top gains a sentence saying so, so it no longer describes only the parameter handling.

Everything else stays as it is. The zero-or-negative-delay rule is unchanged, and so is the split between `post` and `postDelayed`. The parameter methods are untouched, and `TimerTaskEx` keeps compiling because the signature of `runOnUiThread` is unchanged. The per-instance list needs `ArrayList` and `List` imports.

A test should pin down several things:
- A delayed action scheduled and then followed by `onDestroy` never runs.
- An action posted after destruction never runs.
- `cancelUiAction` returns true exactly once for a pending action and false once it has run.
- The same Runnable posted by two activities survives the destruction of one of them.
- Posting from a background thread still executes on the main looper.

@@ -2,7 +2,8 @@
  * Base activity that carries an IntentParams set through its lifecycle. On recreation it rebuilds
  * the set from the saved Bundle. On a fresh start it takes the application's set on the first
  * getParams_2 call. onSaveInstanceState writes the set back, and updateParams sends it to the
- * SrvCore service as an intent extra.
+ * SrvCore service as an intent extra. Actions scheduled through runOnUiThread(Runnable, long) run on
+ * the main thread; any that have not run yet are dropped when the activity is destroyed.
  */
 package com.unicom.sjgp.common;
 
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unicom.sjgp.AppContext;
 import com.unicom.sjgp.service.SrvCore;
@@ -18,10 +23,14 @@
 public class ActivityEx extends Activity {
 	
 	/**
-	 * One Handler shared by all instances, bound to the looper of the thread that first loads this
-	 * class.
+	 * One Handler shared by all instances, always bound to the main looper.
 	 */
-	private static final Handler handler = new Handler();
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/** Actions this activity has posted that have not run yet; also guards destroyed. */
+	private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+	
+	private boolean destroyed = false;
 	
 	private IntentParams intentParams = null;
 	
@@ -78,6 +87,20 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		List<PendingAction> cancelled;
+		synchronized(pendingActions){
+			destroyed = true;
+			cancelled = new ArrayList<PendingAction>(pendingActions);
+			pendingActions.clear();
+		}
+		for(PendingAction pending : cancelled){
+			handler.removeCallbacks(pending);
+		}
+		super.onDestroy();
+	}
+	
 	public final void showMessage(String msg) {
 		showMessage(msg, true);
 	}
@@ -89,11 +112,59 @@
 	}
 	
 	public final void runOnUiThread(Runnable action, long delayMillis){
+		PendingAction pending = new PendingAction(action);
+		synchronized(pendingActions){
+			// Once the activity is destroyed, new actions are dropped instead of posted.
+			if(destroyed){
+				return;
+			}
+			pendingActions.add(pending);
+		}
 		// A zero or negative delay posts the action at once.
 		if(delayMillis > 0){
-			handler.postDelayed(action, delayMillis);
+			handler.postDelayed(pending, delayMillis);
 		}else{
-			handler.post(action);
+			handler.post(pending);
+		}
+	}
+	
+	/**
+	 * Cancels every posting of the given action by this activity that has not run yet. Returns
+	 * true if any posting was cancelled.
+	 */
+	public final boolean cancelUiAction(Runnable action){
+		List<PendingAction> cancelled = new ArrayList<PendingAction>();
+		synchronized(pendingActions){
+			for(int i = pendingActions.size() - 1; i >= 0; i--){
+				PendingAction pending = pendingActions.get(i);
+				if(pending.action == action){
+					pendingActions.remove(i);
+					cancelled.add(pending);
+				}
+			}
+		}
+		for(PendingAction pending : cancelled){
+			handler.removeCallbacks(pending);
+		}
+		return !cancelled.isEmpty();
+	}
+	
+	/** Wraps a posted action so it runs only while this activity still tracks it. */
+	private final class PendingAction implements Runnable {
+		private final Runnable action;
+		
+		PendingAction(Runnable action){
+			this.action = action;
+		}
+		
+		@Override
+		public void run() {
+			synchronized(pendingActions){
+				if(!pendingActions.remove(this)){
+					return;
+				}
+			}
+			action.run();
 		}
 	}
 }
